The tab strip crashes with an IndexOutOfBoundsException as soon as it draws if fewer titles than fragments are passed. The page count follows the fragments, so a page without a title should show a blank tab rather than crash the screen.

The adapter's getCount returns pagerList.size(), but getPageTitle reads titleList.get(position) with no check. PagerTabStrip asks for the previous, current and next titles whenever it updates. If the caller passes fewer titles than fragments, ArrayList throws IndexOutOfBoundsException during layout. The stack trace then points into the support library rather than at the call to setInitParams. The only protection today is a comment saying titleList needs an entry for every page position. tabSize has the same mismatch: it is taken from titleList.size(), even though every other count in the widget follows the fragments.

I considered making getCount return the smaller of the two sizes. That would silently drop fragments the caller asked to show, and it would change which showItem values ViewPager clamps. Throwing in setInitParams would still crash, just earlier. The strip already passes null to its text views when there is no previous or next page, so returning null for a missing title fits how it expects titles to behave. The page still renders, and only its tab label is blank. This keeps getCount and getItem exactly as they are.

The guard checks both ends, position < 0 and position >= titleList.size(), and returns null in either case. Every position that has a title still returns it unchanged. tabSize now comes from pagerList.size(), so it matches the number of pages. It is a private field and probably not read anywhere else. The comment on getCount claims a title is required for every position, so I rewrite it to describe the new behaviour. A test should pass two fragments and one title, call getPageTitle(1) on the adapter and expect null, and also check that getPageTitle(0) still returns the first title.

Take two fragments with the title list ["A"]. Today the widget shows page 0, the strip asks for the next title at position 1, and titleList.get(1) throws. With the change, position 1 returns null, the right-hand label is empty, getCount is still 2, tabSize is 2 instead of 1, and swiping to page 1 shows its fragment under a blank tab. With equal lists such as ["A","B"], every title comes back exactly as before.

@@ -80,7 +80,8 @@
         this.titleList.addAll(title);
         this.pagerList.clear();
         this.pagerList.addAll(pager);
-        this.tabSize = titleList.size();//页长度
+        // Page count follows the fragments; a page without a title only gets a blank tab.
+        this.tabSize = pagerList.size();//页长度
 
         this.inflater = mActivity.getLayoutInflater();
         // Inflated directly into this layout, so the tab strip and pager become its children.
@@ -117,14 +118,18 @@
 
         @Override
         public int getCount() {
-            // Page count follows the fragments, so titleList needs an entry for every page
-            // position.
+            // Page count follows the fragments; titleList may be shorter, in which case the
+            // remaining pages get no title.
             return pagerList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the same position in titleList.
+            // Titles come from the same position in titleList. A page without a title shows no
+            // text instead of failing while the strip lays out.
+            if (position < 0 || position >= titleList.size()) {
+                return null;
+            }
             return titleList.get(position);
         }
 
